The swipe box content (index 26) spells out the node setup sequence twice, once for the outer box and once for the inner row. That sequence is: open, create or reuse, set the policy, set the locals, update the key hash, set the modifier. The two copies can drift apart. I want one shared sequence, with identical behaviour for both nodes.

Index 26 builds two nested nodes, and each gets the same dozen lines. It calls `Z()` on the composer, then `l(nodeFactory)` when `O` is true or `i0()` otherwise. It then runs `o0.e_2.Y` with the measure policy and `y1.j_2.f`, and with the local map and `y1.j_2.e`. It updates the key hash through `ComposeCommon.updateCompositeKeyHash` when `O` is true or `K()` differs from the boxed hash. Last, it runs `Y` with the modifier and `y1.j_2.d`. The only differences are the policy, the hash, the local map and the modifier. The setter objects are pulled into locals just so the second copy can reuse them, and the comments already have to say that the inner node "repeats the same choice" and uses "the same order and the same setter objects". A change to one copy that misses the other would give the outer and inner nodes different setup.

I want to pull the sequence into one private static method that takes the composer in both forms plus those four values. The measure policy parameter is `Object`. The outer policy is a `w1.h0_2` and the inner one a `t.i1_2`, and `Y` already accepts a local map and a modifier in that slot, so `Object` fits both. I'm not wrapping the reads of `P`, `m()` and `a1.a_2.c` inside the helper. Their order relative to the outer node's setters matters: `i3` is read only after the outer modifier is set, so those reads stay in the case. The two `p(true)` calls also stay where they are, because the icon and label must be emitted between opening and closing the inner node.

Nothing seen by callers changes, and `swipeDismissInstallBox` keeps its index and output. Take a run with `O` false and `K()` equal to the boxed `i2`. Today it calls `Z()`, `i0()`, the two `Y` calls and then the modifier `Y`, with no hash update. The helper makes exactly that sequence. With `O` true, both versions call `l(y1.j_2.b)` and then update the hash with `i2`. The one shift is that `y1.j_2.b` is read after `Z()` rather than before it. That is a plain static field read, and `y1.k_2.J.getClass()` still runs first. The comment on the `p(true)` pair mentions the `Z()` calls "above", so I reword it to refer to the helper calls.

A test should record the composer calls for index 26 with `O` both true and false. It should check the same call order and the same key hash values for both nodes.

@@ -76,6 +76,28 @@
         this.index = i;
     }
 
+    /**
+     * Opens one layout node for case 26 and fills it: reuses the current node or creates one from
+     * `y1.j_2.b`, then sets the measure policy, local map, key hash when needed, and modifier, in
+     * that order. The caller closes each opened node with `p(true)`.
+     */
+    private static void startLayoutNode(o0.s_2 composerImpl, o0.n_2 composer, Object measurePolicy, int keyHash, k1_2 localMap, a1.r_2 modifier) {
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(y1.j_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        o0.e_2.Y(measurePolicy, composer, y1.j_2.f);
+        o0.e_2.Y(localMap, composer, y1.j_2.e);
+        // The key hash is updated only when `O` is true or the check of `K()` against the boxed
+        // hash returns false. Otherwise the existing value is kept.
+        if (composerImpl.O || !v8.l_2.a(composerImpl.K(), Integer.valueOf(keyHash))) {
+            ComposeCommon.updateCompositeKeyHash(keyHash, composerImpl, keyHash, y1.j_2.g);
+        }
+        o0.e_2.Y(modifier, composer, y1.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Each case repeats the same frame: cast, hand the receiver to `v8.l_2.e`, test the flags,
@@ -473,31 +495,8 @@
                     k1_2 compositionLocalMapM = composerImpl.m();
                     a1.r_2 modifierC = a1.a_2.c(modifierL, composer27);
                     y1.k_2.J.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    // outer box node
-                    composerImpl.Z();
-                    // The branch on `O` chooses between `l(nodeFactory)` and `i0()`. The inner
-                    // node repeats the same choice, using the same `nodeFactory`.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    // The setters run in a fixed order: measure policy, local map, key hash when
-                    // needed, then modifier. The inner node uses the same order and the same
-                    // setter objects.
-                    o0.e_2.Y(measurePolicyE, composer27, setMeasurePolicy);
-                    y1.h_2 setLocalMap = y1.j_2.e;
-                    o0.e_2.Y(compositionLocalMapM, composer27, setLocalMap);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    // The key hash is updated only when `O` is true or the check of `K()` against
-                    // the boxed `i2` returns false. Otherwise the existing value is kept.
-                    if (composerImpl.O || !v8.l_2.a(composerImpl.K(), Integer.valueOf(i2))) {
-                        ComposeCommon.updateCompositeKeyHash(i2, composerImpl, i2, setKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    o0.e_2.Y(modifierC, composer27, setModifier);
+                    // outer box node, opened and filled the same way as the inner one below
+                    startLayoutNode(composerImpl, composer27, measurePolicyE, i2, compositionLocalMapM, modifierC);
                     a1.h_2 verticalAlignment = a1.b_2.l;
                     // The inner policy combines `t.j_2.a` with `a1.b_2.l`, passing 48. `i3` is
                     // then read from `P` after the outer node's modifier has been set.
@@ -509,18 +508,7 @@
                     // `d_2.l` call and for the label's `a_2.B` call.
                     a1.r_2 modifierC2 = a1.a_2.c(modifier8, composer27);
                     // inner row node
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    o0.e_2.Y(measurePolicyB, composer27, setMeasurePolicy);
-                    o0.e_2.Y(compositionLocalMapM2, composer27, setLocalMap);
-                    if (composerImpl.O || !v8.l_2.a(composerImpl.K(), Integer.valueOf(i3))) {
-                        ComposeCommon.updateCompositeKeyHash(i3, composerImpl, i3, setKeyHash);
-                    }
-                    o0.e_2.Y(modifierC2, composer27, setModifier);
+                    startLayoutNode(composerImpl, composer27, measurePolicyB, i3, compositionLocalMapM2, modifierC2);
                     n1.e_2 icon8 = a.a_2.D();
                     // A single colour value feeds both the icon and the label's 3rd slot, so
                     // changing it recolours both together.
@@ -532,9 +520,9 @@
                     // 65530 as the last argument. The 15th slot takes field `m` of the `k(o7_2.a)`
                     // lookup.
                     i7_2.b(label5, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) ((o0.s_2) composer27).k(compositionLocal5)).m, composer27, 384, 0, 65530);
-                    // There is one `p(true)` call for each of the two `Z()` calls above: the inner
-                    // node's comes first, then the outer's. Dropping either leaves the two counts
-                    // unequal.
+                    // There is one `p(true)` call for each of the two `startLayoutNode` calls
+                    // above: the inner node's comes first, then the outer's. Dropping either
+                    // leaves the `Z()` and `p(true)` counts unequal.
                     composerImpl.p(true);
                     composerImpl.p(true);
                     return h8.z_2.a;
